The two step buttons on the appointment screen each carry their own copy of the same logic: show a waiting dialog, wait two seconds, then flip the two step indicators and the two content panels and close the dialog. Only the waiting text and the direction differ. The copies can drift apart. For example, one could change the delay or forget one of the four panels, and the screen would end up showing a mix of both steps. The panel switch should be defined once and shared by both buttons. What the user sees, including the texts, the delay and the final layout, must not change.

Today the Suivant handler, once both spinner texts are non-empty, does four things. It assigns a new `ProgressDialog` with "Patienter..." to the `progressDialog` field and starts a `CountDownTimer(2000,500)` whose `onTick` is empty. In `onFinish` it sets `l_first_etape` and `layout_prestation` to `View.GONE`, sets `l_second_etape` and `layout_info_patient` to `View.VISIBLE`, and dismisses the dialog. The Annuler handler does exactly the same with "Annulation en cours..." and with every visibility reversed. Apart from those two differences, the eighteen or so lines in each handler match each other. That is the weakness. Nothing ties the two sequences together, so a change to the delay, to the dialog, or to which views belong to a step has to be made twice.

The shared part has a clear shape. The step indicators and the content panels always move in pairs. On the way to step two, the first indicator and the services panel are hidden and the second indicator and the patient panel are shown. On the way back it is the mirror image. So the only real input besides the waiting text is one direction flag. I plan a private method in the activity that takes the waiting text and a final boolean saying whether to go to the patient-details step. It shows the dialog, starts the same two-second timer, and in `onFinish` derives two visibility values from the flag and applies them to the four views before dismissing. Each handler then shrinks to a single call.

I also considered a boolean field holding the current step, with one method that simply toggles it. That changes behaviour. Today pressing Annuler while already on step one re-applies the step-one layout, and a toggle would jump to step two instead. An explicit direction argument keeps each button idempotent, exactly as now. I also considered passing the four visibility values in from each caller. That would keep the pairing rule in two places, and avoiding that duplication is the whole point.

The timer keeps its exact arguments, 2000 and 500, and its empty `onTick`. The helper still assigns to the `progressDialog` field rather than a local variable. The anonymous timer reads the field when `onFinish` runs, just as the inline timers did. So the field comment about each handler overwriting the dialog and the timer dismissing it stays true. The flag must be final for the anonymous class to capture it under the Java level this code is written for. The explanatory comment about the timer only delaying the swap moves into the helper along with the timer.

Edge cases follow the present code. The guard in Suivant on `type` and `service` stays in the handler, so the helper never runs when either text is empty. Annuler still runs unconditionally and still leaves `type` and `service` holding their last values, as its comment says. If both buttons are pressed within two seconds, two timers run. Each dismisses whatever dialog the field holds at that moment, which is the same race the inline code has. I am not changing it.

Take Suivant with both spinners showing a non-empty item. Now the user sees "Patienter..." for two seconds, then step-one indicator GONE, step-two indicator VISIBLE, services panel GONE, patient panel VISIBLE. With the helper called as ("Patienter...", true), `versInfoPatient` is true. So `etapeUn` is `View.GONE` and `etapeDeux` is `View.VISIBLE`, applied to the same four views in the same order, which gives the identical result. Annuler called with ("Annulation en cours...", false) gives `etapeUn` `View.VISIBLE` and `etapeDeux` `View.GONE`. That matches the four reversed calls it replaces.

Nothing outside the activity can notice. The helper is private, no public names change, and the activity is still opened the same way by the patient space and by the public test. The Confirmer handler, with its three-second timer and its own dialog use, is a different sequence with a different outcome. I leave it alone. The date picker duplication is a separate concern.

A test should pin down the end state of both transitions. After clicking Suivant and advancing the looper past two seconds, the four views must have the visibilities listed above and the dialog must no longer be showing. After then clicking Annuler and advancing again, all four must be back to the step-one layout. A further case should click Annuler while already on step one and check that the layout stays on step one.

@@ -182,25 +182,7 @@
                 type = String.valueOf(sp_type.getSelectedItem());
                 service = String.valueOf(sp_service.getSelectedItem());
                 if(!type.equals("") && !service.equals("")){
-                    progressDialog = ProgressDialog.show(Prendre_Rv.this, "", "Patienter...", true);
-                    // The two-second timer only delays the panel swap; onTick does nothing, and
-                    // the swap and dismissal happen in onFinish.
-                    new CountDownTimer(2000,500){
-                        @Override
-                        public void onTick(long l) {
-
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            l_first_etape.setVisibility(View.GONE);
-                            l_second_etape.setVisibility(View.VISIBLE);
-                            layout_prestation.setVisibility(View.GONE);
-                            layout_info_patient.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                        }
-                    }.start();
+                    changerEtape("Patienter...", true);
                 }
             }
         });
@@ -211,23 +193,7 @@
         btn_annuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = ProgressDialog.show(Prendre_Rv.this, "", "Annulation en cours...", true);
-                new CountDownTimer(2000,500){
-                    @Override
-                    public void onTick(long l) {
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        l_first_etape.setVisibility(View.VISIBLE);
-                        l_second_etape.setVisibility(View.GONE);
-                        layout_prestation.setVisibility(View.VISIBLE);
-                        layout_info_patient.setVisibility(View.GONE);
-                        progressDialog.dismiss();
-                    }
-                }.start();
+                changerEtape("Annulation en cours...", false);
             }
         });
 
@@ -294,6 +260,33 @@
     }
 
     /**
+     * Shows a waiting dialog with the given text and, after two seconds, shows either the
+     * patient-details step (versInfoPatient true) or the services step, then closes the dialog.
+     */
+    private void changerEtape(String attente, final boolean versInfoPatient) {
+        progressDialog = ProgressDialog.show(Prendre_Rv.this, "", attente, true);
+        // The two-second timer only delays the panel swap; onTick does nothing, and the swap and
+        // dismissal happen in onFinish.
+        new CountDownTimer(2000,500){
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                int etapeUn = versInfoPatient ? View.GONE : View.VISIBLE;
+                int etapeDeux = versInfoPatient ? View.VISIBLE : View.GONE;
+                l_first_etape.setVisibility(etapeUn);
+                l_second_etape.setVisibility(etapeDeux);
+                layout_prestation.setVisibility(etapeUn);
+                layout_info_patient.setVisibility(etapeDeux);
+                progressDialog.dismiss();
+            }
+        }.start();
+    }
+
+    /**
      * Required by TimePickerDialog.OnTimeSetListener; no time picker is opened here, so nothing is
      * done.
      */
